When a channel returns no items, or its content fails to parse and no earlier items exist, the list is simply blank. Nothing tells the reader the channel is empty. The list should show a short "no content" message at the bottom in that case and hide it otherwise. Tapping that message must not crash.

The fragment already adds a footer view with a `TextView` to the inner list in `createView`, but it hides `footerText` and never touches it again. `parseItems` always ends by building a fresh `ChannelAdapter` over `mItemInfos` and setting it on `pullListView`. When the server sends an empty or null `data` array, the user sees an empty list with nothing to distinguish "no content" from "still loading". The same happens when every item duplicates a banner and `removeBannerItems` strips them all.

The natural hook is the end of `parseItems`. At that point `mItemInfos` is final for this load, whichever way it got there. I switch the existing footer text on, with "暂无内容", when the list is empty, and hide it again when it is not. That reuses a view the layout already provides instead of adding a separate empty view. A separate empty view would fight with the banner header, since the banner would still be on screen. A small private helper keeps the show and hide logic in one place. If the JSON has no "data" key, `parseItems` keeps the previous items, so the footer reflects those items rather than an empty list. That is correct.

Making the footer visible makes it something a user can tap. `onItemClick` subtracts `getHeaderViewsCount()` and then indexes `mItemInfos` directly. A tap on the footer therefore lands at index `mItemInfos.size()`. Take an empty list with two header views: the footer reported at position 2 becomes index 0, and `mItemInfos.get(0)` throws `IndexOutOfBoundsException` today. With three items, the footer at position 5 becomes index 3 and hits the same crash. The footer view is probably already tappable now, even with its text gone. So `onItemClick` returns early for any index below 0 or at or past `mItemInfos.size()`. Normal rows behave exactly as before: a tap at position 3 with two headers still reads index 1.

A test should pin down three things. After `parseItems` with `{"data":[]}`, `footerText` is visible and reads "暂无内容". After a response with items, it is gone. Calling `onItemClick` with the footer's position does nothing instead of throwing.

@@ -304,6 +304,19 @@
         adapter.setChannelId(channelId);
         adapter.setItemInfos(mItemInfos);
         pullListView.setAdapter(adapter);
+        showEmptyFooter(mItemInfos.isEmpty());
+    }
+
+    /**
+     * 列表为空时在底部显示提示文字，否则隐藏
+     */
+    private void showEmptyFooter(boolean empty) {
+        if (empty) {
+            footerText.setText("暂无内容");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -387,6 +400,10 @@
         position -= ((ListView) parent).getHeaderViewsCount();
         // For example, with two header views a tap reported at position 3 reads mItemInfos index
         // 1.
+        // 点击底部提示等数据之外的行时不处理
+        if (position < 0 || position >= mItemInfos.size()) {
+            return;
+        }
         CountEvent event = new CountEvent("readAction");
         event.addKeyValue("title", mItemInfos.get(position).getTitle());
         JAnalyticsInterface.onEvent(getActivity(), event);
